The wheel picker always stops hard at its first and last items. For lists that are naturally circular, such as months, hours or a short run of values, users have to drag all the way back to reach the other end, and the top and bottom rows sit empty when the selection is near an edge. I want an optional cyclic mode in which the wheel runs on past either end, so the first item follows the last and the other way round. Callers turn it on through the view's public API. It stays off by default, so current screens behave exactly as now.

Today `position` is a float in rows, and `setPosition` clamps every value to the range from 0 to `maxPosition()`, which is `items.size() - 1`, or 0 for an empty list. The selected index is then simply `Math.round(position)`. A drag goes through `onScroll` into `setPosition`. A fling asks `OverScroller.fling` for vertical bounds of 0 and `Math.round(maxPosition() * h)`. `onDraw` clamps the visible range to the first and last indices. Every path therefore treats the list as a bounded strip, and there is no way to make the wheel wrap around.

To add wrapping I have to decide what `position` means once the wheel can run past the ends. One option is to wrap `position` itself inside `setPosition`, so that 5.2 becomes 0.2 in a list of five. That breaks the scroller. `computeScroll` turns `scroller.getCurrY()` back into a position, and `settle` computes its start and target from `position * h`. If `position` jumped while an animation was running, the next frame would snap back to wherever the scroller thinks it is. So I leave `position` unbounded while the wheel moves and map row numbers onto list indices only where an item is actually needed. A small helper, `itemAt`, takes any integer row and returns `((row % size) + size) % size`. I write the modulo out by hand rather than calling `Math.floorMod`, so there is no question of which platform level provides it.

The mode applies only when `cyclic` is set and the list has more than one item. With zero items there is nothing to index, and `itemAt` would divide by zero. With one item, looping would just repeat that item in every row. A private `isLooping()` combines both conditions, and every branch checks it instead of the raw flag. As a result, a cyclic wheel whose list shrinks to one item falls back to the bounded behaviour with no extra work.

In `setPosition` the clamp is kept for the bounded case and skipped when looping. The index is `itemAt(Math.round(position))` when looping and stays `Math.round(position)` otherwise. The rest of the method is untouched: the listener check, the empty-list reset and `invalidate()`. The listener still receives the previous and new list indices and the item text, so cyclic callers get real indices and never see a raw row number like 7 or -2.

An unbounded position must not drift forever, or float precision would eventually suffer after many flings. I bring it back into range once the wheel is at rest. In `computeScroll`, when the scroller has finished and `position` is already a whole number, a new `unwind()` sets `position` to `selectedIndex`. Because `selectedIndex` is `itemAt(Math.round(position))`, the same item stays centred. No listener fires and nothing visibly moves. The scroller is already finished, so its stale Y value is never read again. Every gesture ends here: a release without a fling goes through `settle`, a fling that stops between rows also calls `settle`, and both finish in that branch. The branch that settles is unchanged, and the `postInvalidateOnAnimation()` call stays as it was.

The fling is the other place that enforces the ends. When looping, I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as the vertical bounds, so the fling runs out by friction alone and then `settle` picks the nearest row. Halving the extremes keeps the scroller's own arithmetic clear of overflow. The bounded branch passes exactly the same arguments as today, just with the start value taken into a local `from`. `isLooping()` is a private method of the outer class, so the anonymous gesture listener can call it directly.

Drawing needs the same treatment. Today `first` and `last` are clamped to 0 and `items.size() - 1`. When looping I keep the unclamped row range, `floor(position) - 3` to `ceil(position) + 3`, and draw `items.get(itemAt(i))` for each row. For the highlight I compare `i` with `Math.round(position)` rather than with `selectedIndex`. In a cyclic two-item list, comparing list indices would paint every copy of the selected item black, while comparing rows paints only the centred one. In bounded mode `setPosition` always leaves `selectedIndex` equal to `Math.round(position)` for a non-empty list, so this comparison picks the same row it does today. The fade and the two lines are unchanged.

Here is one example. Take five items, "2020" to "2024", with the wheel resting on "2024", so `position` is 4. A drag of one row upward gives `distanceY / rowHeight()` of about 1 and asks for position 5. Today that clamps to 4: the selection stays "2024" and the listener stays silent. In cyclic mode `position` becomes 5 and `itemAt(5)` is 0. The listener is told `(true, 4, 0, "2020")`. After release, `settle` finds 5 already whole and animates by zero, and `unwind` then sets `position` to 0.

A second example starts from rest on "2020" at position 0. `onDraw` currently draws rows 0 to 3 and leaves the two rows above the centre empty. In cyclic mode it covers rows -3 to 3, which map to items 2, 3, 4, 0, 1, 2, 3. So "2023" and "2024" sit above "2020", and a downward drag to -1 selects index 4, "2024".

For the public API I add `isCyclic()` and `setCyclic(boolean)`, so Kotlin code can write `wheel.isCyclic = true` as well as call the setter. Switching the mode calls `setSelectedPosition(selectedIndex)`. That stops any running animation and re-centres the current item within range, so turning looping off in the middle of a fling cannot leave `position` at -3 in a bounded wheel. I leave `setSelectedPosition` alone. It still clamps out-of-range indices in both modes, as its comment promises.

`settle` needs no change. Its target `Math.round(position) * h` works with any whole row, including negative ones, because `Math.round` on a negative float still rounds to the nearest row. `onTouchEvent` needs no change either: `onDown` still forces the scroller to finish, and a drag that starts mid-settle just continues from the current unbounded position, which `unwind` tidies up later. `onSizeChanged` calls `setPosition(selectedIndex)`, which is in range in both modes.

Comments have to follow the code. The class description says the wheel shows five rows and always comes to rest on an item. That remains true, but I extend it to explain the cyclic mode and to add `cyclic` to the property forms it mentions. The comment on `position` says 0 centres the first item. That is still true, but it now also says the value may run past either end while moving and is brought back once the wheel rests.

Tests should check four things. First, with cyclic off, every existing behaviour holds: clamping at both ends, the fling bounds, and the listener arguments. Second, with cyclic on, dragging past the last item selects index 0 and past the first selects the last, each reported once to the listener. Third, after a fling and settle, `position` is back within 0 to `size - 1` and still matches the selection. Fourth, a cyclic wheel with one item or an empty list behaves like the bounded one and never divides by zero.

@@ -16,8 +16,10 @@
 
 /**
  * Vertical wheel picker. It shows five rows with the selected item centred between two lines; a
- * drag or a fling scrolls it, and it always comes to rest on an item. Written in Java so that
- * Kotlin callers can use both the property form (items, selectedPosition) and the setters.
+ * drag or a fling scrolls it, and it always comes to rest on an item. By default the wheel stops
+ * at the first and last items; in cyclic mode it runs on past either end, so the first item
+ * follows the last and the other way round. Written in Java so that Kotlin callers can use both
+ * the property form (items, selectedPosition, isCyclic) and the setters.
  */
 public class WheelView extends View {
 
@@ -36,9 +38,14 @@
     private final GestureDetector detector;
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
-    /** Scroll position in rows: 0 centres the first item. */
+    /**
+     * Scroll position in rows: 0 centres the first item. In cyclic mode it may run past either end
+     * while the wheel moves, and is brought back into the list's range once it comes to rest.
+     */
     private float position;
     private boolean touching;
+    /** Whether the wheel runs on past its last item back to the first. */
+    private boolean cyclic;
     private OnScrollListener scrollListener;
 
     public WheelView(Context context) {
@@ -66,7 +73,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float h = rowHeight();
-                scroller.fling(0, Math.round(position * h), 0, Math.round(-velocityY), 0, 0, 0, Math.round(maxPosition() * h));
+                int from = Math.round(position * h);
+                if (isLooping()) {
+                    // No ends to stop at: the fling runs out on its own and settle() picks the row.
+                    scroller.fling(0, from, 0, Math.round(-velocityY), 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                } else {
+                    scroller.fling(0, from, 0, Math.round(-velocityY), 0, 0, 0, Math.round(maxPosition() * h));
+                }
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -106,6 +119,40 @@
         this.scrollListener = scrollListener;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns cyclic mode on or off. The selected item stays selected and is centred at once. A list
+     * of fewer than two items never loops, since there is nothing to cycle through.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        setSelectedPosition(selectedIndex);
+    }
+
+    /** True when the wheel should run on past its ends rather than stop at them. */
+    private boolean isLooping() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** Maps any row number, however far past either end, onto an index into the list. */
+    private int itemAt(int row) {
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
+    /** Brings a resting cyclic wheel back into the list's range without moving what is shown. */
+    private void unwind() {
+        if (isLooping() && position != selectedIndex && position == Math.round(position)) {
+            position = selectedIndex;
+        }
+    }
+
     private int maxPosition() {
         return Math.max(0, items.size() - 1);
     }
@@ -115,8 +162,8 @@
     }
 
     private void setPosition(float p) {
-        position = Math.max(0, Math.min(p, maxPosition()));
-        int index = Math.round(position);
+        position = isLooping() ? p : Math.max(0, Math.min(p, maxPosition()));
+        int index = isLooping() ? itemAt(Math.round(position)) : Math.round(position);
         if (index != selectedIndex && index < items.size()) {
             int old = selectedIndex;
             selectedIndex = index;
@@ -158,6 +205,9 @@
             if (scroller.isFinished() && position != Math.round(position)) {
                 settle();
             } else {
+                if (scroller.isFinished()) {
+                    unwind();
+                }
                 postInvalidateOnAnimation();
             }
         }
@@ -186,15 +236,21 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(getPaddingLeft(), cy - h / 2, getWidth() - getPaddingRight(), cy - h / 2, paint);
         canvas.drawLine(getPaddingLeft(), cy + h / 2, getWidth() - getPaddingRight(), cy + h / 2, paint);
-        int first = Math.max(0, (int) Math.floor(position) - VISIBLE_ROWS / 2 - 1);
-        int last = Math.min(items.size() - 1, (int) Math.ceil(position) + VISIBLE_ROWS / 2 + 1);
+        int first = (int) Math.floor(position) - VISIBLE_ROWS / 2 - 1;
+        int last = (int) Math.ceil(position) + VISIBLE_ROWS / 2 + 1;
+        if (!isLooping()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        // Compare rows, not items, so a short cyclic list highlights only the centred copy.
+        int centre = Math.round(position);
         for (int i = first; i <= last; i++) {
             float y = cy + (i - position) * h;
             // Rows fade as they move away from the centre.
             float distance = Math.min(1f, Math.abs(i - position) / (VISIBLE_ROWS / 2f + 0.5f));
-            paint.setColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == centre ? Color.BLACK : Color.GRAY);
             paint.setAlpha(Math.round(255 * (1 - distance * 0.7f)));
-            canvas.drawText(items.get(i), cx, y + baseline, paint);
+            canvas.drawText(items.get(isLooping() ? itemAt(i) : i), cx, y + baseline, paint);
         }
     }
 }
